The medium downward tsavorokite bud is meant to hang from the block above it, but nothing enforces that. A player can place it on top of a block or on a wall. If the budding tsavorokite or stone holding it is mined, the bud stays floating in mid-air indefinitely. It also keeps ticking and scheduling itself as if nothing happened.

The bud should only be placeable against the underside of a block that can carry it. It should break into its normal drop as soon as that support is gone. This should happen when the neighbour changes and also when it next ticks.

Right now the nested block class never looks at its surroundings except in one place. In func_149674_a, after the roughly one-in-a-hundred roll passes, it compares the block at y + 1 with mcreator_buddingTsavorokite.block before swapping in the large bud. Placement relies entirely on the inherited checks, and there is no neighbour handling at all. The bounds set in the static block, y 0.6 to 1 with full x and z, only make sense for something attached to the block above. Yet a bud placed on the top face of stone gets exactly the same box and sits there with its visible part floating at the top of the cell.

The missing piece is a single notion of "held from above". Everything else I want follows from it: refusing placement, refusing to stay, and breaking when the hold disappears. So I start with one package-private helper, canHangFrom. It returns true when the block at y + 1 is mcreator_buddingTsavorokite.block, or when that block is solid on its bottom face, which I ask through the world's Forge side-solidity check with ForgeDirection.DOWN. The file already leans on Forge through setHarvestLevel, so the new ForgeDirection import stays inside libraries the mod already uses.

Why accept any solid underside and not only budding tsavorokite? The growth rule and the support rule are different things. Growth into the large bud still requires budding tsavorokite, and I leave that comparison exactly as it is. Support only needs something physically able to hold the bud. Tying support to budding tsavorokite would make a bud impossible to display anywhere else, and that is a bigger gameplay change than the task asks for. The explicit budding check in canHangFrom is a safety net in case that block does not report a solid bottom face. It is probably solid, but I do not want correctness to depend on it.

The second helper, dropUnsupported, does what vanilla plants do when they lose their soil. It calls func_149697_b with the cell's metadata from world.func_72805_g and fortune 0, then clears the cell with world.func_147468_f. The drop goes through the class's own func_149650_a and func_149745_a, so a broken bud yields one mcreator_tsavorokiteShard.block. A bud that falls off therefore gives the same item the class already defines, not something new.

Placement gets two overrides. func_149742_c keeps the inherited check through super, so the cell must still be replaceable, and adds canHangFrom. func_149707_d, the side-aware placement check used for items, additionally requires side 0, the bottom face of the clicked block. Without that second override, the side-agnostic check would still let a player click the side of a block whose neighbour cell happens to have a ceiling. The result would be a bud the player did not aim at any underside. I also override func_149718_j so anything in the game that asks whether the block can stay gets the same answer from the same helper.

Losing support is handled in two places, and I want both. The first is func_149695_a, the neighbour-change callback. It breaks the bud the moment the block above changes into something that cannot hold it. Relying on the tick alone would leave the bud floating for up to func_149738_a's 1000 ticks after the support is mined. The callback fires for any neighbour, not just the one above, but canHangFrom only looks at y + 1, so side neighbours changing never break a supported bud.

The second place is the start of func_149674_a. A tick that finds no support breaks the bud and returns without calling world.func_147464_a again, so no further tick is requested for a cell that is now air. When the bud is supported, the rest of the method is unchanged. The roll, the budding comparison, the swap via func_147465_d and the final rescheduling all run as before. The rescheduling comment currently says the call runs on every path. That becomes false, so I reword it to "every path that keeps the bud". It is still true that the call follows the swap, so that half of the comment stays.

func_149726_b, the on-added callback, also gets the check. That matters because bud blocks are not only placed by players. Elsewhere in the mod, the small downward bud turns into this one by calling world.func_147465_d with this block, which ends up in func_149726_b. If that swap ever happens where nothing holds the bud, the medium bud now breaks immediately and does not schedule its first tick. In the normal case the small bud grows under budding tsavorokite, so nothing changes. Its javadoc currently says func_149674_a repeats the scheduling call as its last step, which is no longer unconditional, so I qualify that too.

Three comments describe behaviour I am changing and have to be mended. The file header says both methods "end with the same world.func_147464_a call". That now holds only when the bud has not just broken, and the header should also mention the hanging rule, since it summarises what the class does. The nested class javadoc gets a sentence pointing at canHangFrom as the one place that decides support. The javadoc on func_149738_a stays accurate: it is still shared by both scheduling calls.

Here is a concrete example. Take a bud at (10, 40, 10) under budding tsavorokite at (10, 41, 10), and the player mines the budding block. Today nothing reacts: func_149674_a keeps rolling every 1000 ticks, the budding comparison simply fails, the tick is rescheduled, and the bud hangs from air forever. After the change, func_149695_a runs when the block at y 41 becomes air. canHangFrom finds neither budding tsavorokite nor a solid bottom face, so one tsavorokite shard drops and (10, 40, 10) becomes air. Nothing is scheduled afterwards.

A second example: a player right-clicks the top face of a stone block at (0, 64, 0) while holding the bud. The side is 1 and the target cell is (0, 65, 0). Today the inherited placement check only cares that the cell is replaceable, so the bud appears with its box from y 65.6 to 66, floating above the stone. After the change, func_149707_d sees side 1 and refuses, so the item is not consumed. Clicking the underside of a stone block at (0, 70, 0) gives side 0 and target (0, 69, 0). There func_149742_c finds the cell replaceable and canHangFrom finds stone solid on its DOWN face, so placement goes through.

A few edge cases need attention. The growth swap replaces the block at the same position via func_147465_d, and nothing in the support path interferes with it, because support is checked before the roll. The large bud's own behaviour is its own class's business. A bud under a non-solid block such as glass or a slab's upper half depends on what that block reports for its bottom face. Neither a top slab nor glass should count, which I think is the right reading of "can carry it". In dropUnsupported I clear the cell after dropping, matching the order vanilla uses, so the drop still sees the correct metadata.

What stays the same is worth stating: the roll, the budding-tsavorokite growth requirement, the 1000 from func_149738_a, the bounds in the static block, the drops and quantity, the numbered registry entry, and the GameRegistry name in preInit. The outer class's addFuel, generator hooks, load and serverLoad are untouched, so the main mod class keeps compiling and getting the same values.

A test should pin down five things. First, a bud placed under stone survives neighbour updates from its sides. Second, removing the block above produces exactly one tsavorokite shard and air at the bud's position. Third, func_149707_d returns false for sides 1 through 5 and for side 0 when the cell above is air. Fourth, a scheduled tick on an unsupported bud leaves the cell empty and schedules nothing further. Fifth, the growth path under budding tsavorokite still yields the large bud.

@@ -1,9 +1,13 @@
 /*
  * Builds and registers one bud block whose collision box spans y 0.6 to 1 and which can turn into
- * mcreator_largeTsavorokiteBudDown.block. Inside the nested class, func_149726_b and func_149674_a
- * both end with the same world.func_147464_a call, passing the value 1000 from func_149738_a. Each
- * run of func_149674_a has about a 1% chance to swap in the large bud, and the swap happens only
- * when the block above is mcreator_buddingTsavorokite.block. The static block field is built once
+ * mcreator_largeTsavorokiteBudDown.block. The bud hangs from the block above it: it can only be
+ * placed against the bottom face of a block that is solid on that face or that is
+ * mcreator_buddingTsavorokite.block, and it breaks into its normal drop as soon as that support is
+ * gone. Inside the nested class, func_149726_b and func_149674_a both schedule the next tick with
+ * the same world.func_147464_a call, passing the value 1000 from func_149738_a, unless the bud has
+ * just broken for lack of support. Each supported run of func_149674_a has about a 1% chance to
+ * swap in the large bud, and the swap happens only when the block above is
+ * mcreator_buddingTsavorokite.block. The static block field is built once
  * during class initialization, the static block then configures and numbers it, and preInit later
  * hands that same instance to GameRegistry.
  */
@@ -26,6 +30,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_mediumTsavorokiteBudDown {
 
@@ -34,7 +39,8 @@
 
     /**
      * Every face resolves to one texture. The values from func_149745_a and func_149650_a ignore
-     * their arguments.
+     * their arguments. Whether the bud may be placed or may stay is decided in one place,
+     * canHangFrom, which only looks at the block directly above.
      */
     static class BlockMediumTsavorokiteBudDown extends Block {
 
@@ -71,12 +77,38 @@
         }
 
         /**
-         * Passes this block, its own coordinates and func_149738_a's value (1000) to
-         * world.func_147464_a. func_149674_a repeats this exact call as its last step, so
-         * func_149738_a controls both calls.
+         * Breaks the bud at once when nothing holds it from above, which can happen when another
+         * block swaps it in through world.func_147465_d at a spot without support. Otherwise
+         * passes this block, its own coordinates and func_149738_a's value (1000) to
+         * world.func_147464_a. func_149674_a repeats this exact call as its last step on every
+         * path that keeps the bud, so func_149738_a controls both calls.
          */
         public void func_149726_b(World world, int x, int y, int z) {
+            if (!canHangFrom(world, x, y, z)) {
+                dropUnsupported(world, x, y, z);
+                return;
+            }
             world.func_147464_a(x, y, z, this, func_149738_a(world));
+        }
+
+        /**
+         * True when the block at y + 1 can carry the bud: either it is
+         * mcreator_buddingTsavorokite.block, or it is solid on its bottom face. Only the block
+         * directly above is consulted; blocks beside or below never matter.
+         */
+        boolean canHangFrom(World world, int x, int y, int z) {
+            if (world.func_147439_a(x, y + 1, z) == mcreator_buddingTsavorokite.block)
+                return true;
+            return world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN);
+        }
+
+        /**
+         * Drops what func_149650_a and func_149745_a give, with no fortune, and then clears the
+         * cell. The metadata is read before the cell is cleared so the drop still sees it.
+         */
+        void dropUnsupported(World world, int x, int y, int z) {
+            func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+            world.func_147468_f(x, y, z);
         }
 
         public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -86,6 +118,12 @@
         }
 
         public void func_149674_a(World world, int x, int y, int z, Random random) {
+            // A bud that lost its hold since the last tick breaks instead of growing, and no
+            // further tick is scheduled for a cell it no longer occupies.
+            if (!canHangFrom(world, x, y, z)) {
+                dropUnsupported(world, x, y, z);
+                return;
+            }
             // Small chance to grow into a large bud while hanging from budding tsavorokite
             if (Math.random() * 100 <= 1D) {
                 // Math.random() lies in [0, 1), so the product lies in [0, 100) and passes only
@@ -98,9 +136,20 @@
                     world.func_147465_d(x, y, z, mcreator_largeTsavorokiteBudDown.block, 0, 2);
                 }
             }
-            // Runs on every path, including right after the swap above, so the call is still
-            // issued even when the cell now holds the large bud.
+            // Runs on every path that keeps the bud, including right after the swap above, so the
+            // call is still issued even when the cell now holds the large bud.
             world.func_147464_a(x, y, z, this, func_149738_a(world));
+        }
+
+        /**
+         * Called when any neighbour changes. Only the block above matters; when it no longer
+         * carries the bud, the bud breaks right away instead of waiting up to func_149738_a ticks
+         * for func_149674_a to notice.
+         */
+        public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+            if (!canHangFrom(world, x, y, z)) {
+                dropUnsupported(world, x, y, z);
+            }
         }
 
         @SideOnly(Side.CLIENT)
@@ -149,6 +198,30 @@
             return false;
         }
 
+        /**
+         * A bud only goes in where the cell itself can be replaced (the inherited check) and the
+         * block above can hold it.
+         */
+        public boolean func_149742_c(World world, int x, int y, int z) {
+            return super.func_149742_c(world, x, y, z) && canHangFrom(world, x, y, z);
+        }
+
+        /**
+         * Placing from an item only works against the bottom face of the support, side 0. Any
+         * other face is refused, even when the target cell happens to have a support above it.
+         */
+        public boolean func_149707_d(World world, int x, int y, int z, int side) {
+            return side == 0 && func_149742_c(world, x, y, z);
+        }
+
+        /**
+         * Uses the same rule as placement, so any caller asking whether the bud may stay gets
+         * the answer canHangFrom gives.
+         */
+        public boolean func_149718_j(World world, int x, int y, int z) {
+            return canHangFrom(world, x, y, z);
+        }
+
         public int func_149645_b() {
             return 1;
         }
